The test helper that posts a push message looks up the resulting notification by title alone. If an earlier notification with the same title is still in the tray, it can be returned instead. Every test then has to keep titles unique by hand. The lookup should only consider what the current push posted.

Right now push() sends a UMessage to mPushAgent, idles, and then walks getAllNotifications(), returning the first notification whose EXTRA_TITLE equals the given title. Its own comment admits that a repeated title can match an older notification. The file header covers this with a rule instead of a fix: every push title must be unique. Nothing enforces that rule. If a later test pushes a second message with a title already used, and the first notification is still in the tray, push() can return the wrong one. The test would then tap the wrong content intent or check the wrong channel, and it could pass or fail for the wrong reason.

My fix is to take a snapshot of the tray before the message is delivered and skip every notification already in it. Notification does not override equals, so contains() on that snapshot compares identity. Only notification objects posted by this push can match. If the app reposts under an existing id with a new Notification object, that object is not in the snapshot and is still found, which is correct. I copy the list into a new ArrayList rather than trusting that getAllNotifications() returns a fresh list each time. Other options would be matching on the extras type and key, or on the last match instead of the first. Extras depend on what the app copies into the notification. "Last" depends on the shadow's ordering. Identity against a snapshot depends on neither.

Take push("3", "3", "套餐") followed by push("4", "4", "套餐"), with the app using distinct ids. Today the second call can return the type 3 notification if it is listed first, so its contentIntent opens BuyOilPackActivity. With the snapshot, the type 3 notification is skipped and the second call returns the type 4 notification. Calls with unique titles, which is all the current tests make, return exactly what they return now. The AssertionError text is unchanged when nothing new matches.

The header comment has to change, because uniqueness is no longer what makes the lookup correct. The in-method comment about the older notification also becomes false. I need imports for List and ArrayList, placed after the org group as in the usual Android ordering.

@@ -2,8 +2,8 @@
  * Tests push handling. push() builds a message with type and key extras, hands it to the app's
  * push agent, idles, and then finds the posted notification by its title; the tap() methods send a
  * notification's content intent and read the next activity started on the application, or null if
- * none was started. Each push title must be unique, so the lookup finds the right notification;
- * tap(type, key) uses the title "t" + type + key for that reason.
+ * none was started. The lookup only considers notifications posted by that push, so a title that
+ * repeats cannot match an older notification; tap(type, key) uses the title "t" + type + key.
  */
 package com.torsatec.gasoline.system;
 
@@ -26,6 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +42,9 @@
 
     /** A message arrives from the push service; returns the notification the app posted for it. */
     private static Notification push(String type, String key, String title) {
+        // The tray is recorded before the message arrives, so a notification already posted for
+        // an earlier push is never taken for this one.
+        List<Notification> before = new ArrayList<>(shadowOf(manager()).getAllNotifications());
         UMessage msg = new UMessage();
         msg.title = title;
         msg.text = "内容";
@@ -46,9 +52,10 @@
         msg.extra.put("key", key);
         app().mPushAgent.onMessage(msg);
         idle();
-        // This returns the first listed notification with a matching title, so a repeated title
-        // could match an older notification.
+        // This returns the first newly posted notification with a matching title. Notification
+        // does not override equals, so contains() compares identity with the recorded tray.
         for (Notification n : shadowOf(manager()).getAllNotifications()) {
+            if (before.contains(n)) continue;
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
         }
         throw new AssertionError("no notification " + title);
